The player accepts a new stream address through setPlayURL at any time, but the address only matters if it arrives before init. Once the view is initialised, a later call just stores the string. Playback stays on the old stream, and even rePlay reconnects to the old address. Callers that switch lines or refresh an expired address on a live player are silently ignored. Setting a different URL on an initialised player should move the session to that stream. It should keep playing if it was playing, stay idle if it was paused or never started, and do nothing when the URL is unchanged.

Today setPlayURL assigns wsPlayUrl and logs it, and nothing else happens. The address reaches the library only inside setWsWebRTCParameters, through webrtcParam.setStreamUrl(wsPlayUrl). That method runs in two places: the four-argument constructor and init. The header comment admits this and says the URL must be set before init. The inline comment in setPlayURL says the same. It is a real gap for a player that is driven from a higher layer. SuperPlayerImpl builds this class with the two-argument constructor and then goes through the PlayerMidlle interface, so setPlayURL, init and play arrive as separate calls. Any later address change goes nowhere.

Take an example. setPlayURL("A"), init, play, then setPlayURL("B"). At the end wsPlayUrl holds "B", but webrtcParam was built with "A" and the view keeps streaming "A". rePlay does not help, because it only calls stop and start on the view without rebuilding the parameters. So the player reports "B" through the return value of setPlayURL while it plays "A". After the change, the same sequence stops the view, uninitialises it, rebuilds the parameters with "B", initialises the view again and starts it, because playback was running.

The only tools the view offers in this class are initilize, uninitilize, start, stop, pause, mute and snapshot. I have no call that pushes a new stream URL into a live session. So the switch has to rebuild the session. It stops and uninitialises the view in the same order destroy uses, calls setWsWebRTCParameters so webrtcParam picks up the new address, and calls initilize with the same observer. The shared parameter object is meant to be reconfigured on each init, as the field comment says, so reusing it here fits. The view object stays the same; only its session is recreated.

There is another option: simply start playback after every rebuild. That would be wrong in two cases. Suppose a caller sets the URL after init but before play, which may well be how some paths run. An automatic start would then begin streaming before the caller asked, and the later play would call start a second time. A paused player would also start again. So I need to know whether playback was running. I add a boolean, mbStarted. It is set to true right after a successful start in the constructor, play, rePlay and resume. It is cleared in stop, pause and destroy. In each method the assignment sits after the view call, so if the call throws, the flag keeps its old value and does not claim a state the view never reached.

Treating pause as "not started" is deliberate. A paused player that switches URL comes back initialised on the new stream but not started. The next resume calls start, which is exactly what resume does today. That start may follow a stop if isBackgroundDurationLong is true, which does no harm on a fresh session. The alternative would be a separate paused state that the rebuild tries to recreate. But I have no evidence that the library supports pausing a session that has never started, so I avoid it.

To skip pointless reconnects, I keep the URL the parameters were last built with in a second field, mActiveUrl. setWsWebRTCParameters assigns it right after setStreamUrl, so the constructor, init and the rebuild all keep it current without extra code. setPlayURL compares the incoming string with it, treating null on both sides as equal, and rebuilds only when the view exists and the address really differs. Calling setPlayURL("A") twice on a player already on "A" does nothing beyond the store and the log, as today. I write the null-safe comparison inline instead of using a helper class, so I do not assume anything about the Android API level.

Before init, webrtcViewPlayer is null when the two-argument constructor was used, so setPlayURL behaves exactly as now: it stores and returns the string. After destroy the view is null again, so setting a URL on a destroyed player cannot touch the uninitialised view. The return value and the log line of setPlayURL do not change, so callers that read the returned string get the same result.

A rebuild can fail: a cast is not involved, but stop, uninitilize or initilize may throw inside the library. I handle that the way init does. The failure goes to LogReport.getInstance().ReportLogError with a message of the same form, the stack trace is printed, and the exception does not propagate. setPlayURL keeps its signature and cannot start throwing on callers. mbStarted is cleared as soon as the old session is uninitialised and set to true again only after the new start succeeds. A switch that fails after uninitilize therefore leaves the flag saying "not playing", which is the honest state of a view that has been torn down.

I considered hooking the switch into rePlay, so that rePlay would rebuild the parameters when the URL changed. That would leave setPlayURL still silently lazy. It would also tie the new address to a method whose job today is a plain stop and start. Doing it in setPlayURL makes the new address take effect at the moment the caller supplies it, and rePlay keeps its current meaning.

Observer callbacks need no change. The rebuilt session reports through the same wsWebRTCObserver, so the inner observer sees the library's normal callbacks for the new stream: a connection event, and a first-frame event that produces onPlayBegin. The error path still resets the refresh and switch-line flags in GloabalConfig. A failed switch that the library reports as an error is handled there as before.

Two comments become false and must be fixed. The header's last sentence now has to say that a URL set before init is used when the parameters are built, and that a different URL set later rebuilds the session and restarts it only if it was running. The comment inside setPlayURL must describe the comparison and the rebuild instead of "only stores".

A test with a fake view should pin down several things. After setPlayURL("A"), init, play and setPlayURL("B"), the view sees stop, uninitilize, initilize with a stream URL of "B", and start. With pause instead of play, start is not called. With init only, start is not called. Setting the same URL again triggers no view calls. Setting a URL before init or after destroy triggers no view calls. A throwing uninitilize is reported and swallowed, and a later resume still calls start.

@@ -3,8 +3,9 @@
  * constructor, fills a shared parameter object and binds the view to an observer; play, pause,
  * resume, stop and destroy then forward to that view. The observer turns library callbacks
  * (errors, stalls, resolution changes, first frame, connection) into calls on the inner observer,
- * and periodic portal reports refresh log metrics. The URL saved by setPlayURL is read only when
- * the parameters are built, so it must be set before init.
+ * and periodic portal reports refresh log metrics. A URL saved by setPlayURL before init is used
+ * when the parameters are built; a different URL set on an initialised view rebuilds the session
+ * on that view and restarts playback only if it was running.
  */
 package com.zalsadex.alberio;
 
@@ -41,6 +42,10 @@
 
     private float mLastFrozenRate = 0;
     private boolean mbHasReport = false;
+    /** True while the view has been started and not since stopped, paused or destroyed. */
+    private boolean mbStarted = false;
+    /** The URL the current parameters were built with. */
+    private String mActiveUrl;
 
     private SuperPlayerObserver mObserver;
 
@@ -57,6 +62,7 @@
         webrtcViewPlayer.initilize(webrtcParam, wsWebRTCObserver);
         // Unlike init, this constructor starts playback immediately.
         webrtcViewPlayer.start();
+        mbStarted = true;
     }
     
     /**
@@ -86,11 +92,38 @@
     
     @Override
     public String setPlayURL(String strradio) {
-        // This only stores the URL; parameters already built keep the old value until
-        // setWsWebRTCParameters runs again.
+        // Before init this only stores the URL. On an initialised view a URL that differs from
+        // the one the parameters were built with rebuilds the session so the new stream is used.
         wsPlayUrl = strradio;
         Log.d(TAG, "WS直播拉流地址:" + wsPlayUrl);
+        boolean changed = (wsPlayUrl == null) ? (mActiveUrl != null) : !wsPlayUrl.equals(mActiveUrl);
+        if (webrtcViewPlayer != null && changed) {
+            reconnectWithCurrentUrl();
+        }
         return wsPlayUrl;
+    }
+
+    /**
+     * Rebuilds the session of an initialised view so that the current URL takes effect. Playback
+     * is started again only if it was running before the switch.
+     */
+    private void reconnectWithCurrentUrl() {
+        boolean wasStarted = mbStarted;
+        Log.i(TAG, webrtcViewPlayer + " switch url, wasStarted:" + wasStarted);
+        try {
+            webrtcViewPlayer.stop();
+            webrtcViewPlayer.uninitilize();
+            mbStarted = false;
+            setWsWebRTCParameters();
+            webrtcViewPlayer.initilize(webrtcParam, wsWebRTCObserver);
+            if (wasStarted) {
+                webrtcViewPlayer.start();
+                mbStarted = true;
+            }
+        } catch (Exception e) {
+            LogReport.getInstance().ReportLogError("WSYPlayer switch url failed:" + e.toString());
+            e.printStackTrace();
+        }
     }
 
     private void setWsWebRTCParameters() {
@@ -105,6 +138,7 @@
         webrtcParam.setPortalReportPeriodInMs(1000);
         webrtcParam.setLoggingLevel(1);
         webrtcParam.setStreamUrl(wsPlayUrl);
+        mActiveUrl = wsPlayUrl;
     }
 
     /* 指标统计 */
@@ -196,6 +230,7 @@
         }
         try {
             webrtcViewPlayer.start();
+            mbStarted = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -210,6 +245,7 @@
         try {
             webrtcViewPlayer.stop();
             webrtcViewPlayer.start();
+            mbStarted = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -222,6 +258,7 @@
             return;
         }
         webrtcViewPlayer.stop();
+        mbStarted = false;
     }
     
     @Override
@@ -231,6 +268,7 @@
             return;
         }
         webrtcViewPlayer.pause();
+        mbStarted = false;
     }
     
     @Override
@@ -245,6 +283,7 @@
             webrtcViewPlayer.stop();
         }
         webrtcViewPlayer.start();
+        mbStarted = true;
     }
 
     @Override
@@ -259,6 +298,7 @@
             // Clearing the field makes later calls return early; if stop or uninitilize throws,
             // the field keeps its old value.
             webrtcViewPlayer = null;
+            mbStarted = false;
         } catch (Exception e) {
             e.printStackTrace();
             Log.i(TAG, webrtcViewPlayer + " destroy exception ");
